The silence-level and over-level rows of the Channel 4 panel show only their captions. All four level sliders start hidden, and the panel offers no way to bring them back. The parent panel needs a way to show either the plain pair or the DBR pair. Only one slider should ever be visible in each shared row, so they never overlap.

Right now initGUI hides all four level sliders: the plain silence-level and over-level sliders and their DBR variants. The plain slider and its DBR variant sit at identical bounds, one pair at y=80 and the other at y=170. After construction those two rows show only a caption and no control. The comment next to the setVisible(false) calls says that nothing in this class shows them again. Callers build the panel with new Channel4Panel(bindingInterface) and have no sanctioned way to choose which scale the user edits. The only option is to reach into package-private fields and toggle them one at a time, which makes it easy to leave both sliders of a pair visible on top of each other.

I want one public method on the panel that takes a single boolean. It makes one slider of each pair visible and the other invisible, always in matching pairs. A single switch fits the layout better than per-slider setters, because the rows are shared and the two scales belong together: DBR silence goes with DBR over level. After changing visibility the method calls revalidate and repaint, so an already displayed panel updates at once under the null layout.

For example, passing true makes labelled_SilenceLevel_DBR_… and labelled_OverLevel_DBR_… visible at (225, 80) and (225, 170), and the plain sliders become invisible. Passing false does the reverse. Today, by contrast, all four stay invisible and those two rows carry only captions. The initial state does not change: initGUI still hides all four, so a caller that never uses the new method sees exactly what it sees today. The comment above those setVisible(false) calls has to be updated, because it would become false.

The binding rules registered against the hidden audio-mode combo box probably also touch these sliders. If they toggle visibility themselves, whichever call happens last wins, and that still has to be checked against the binder method holder. A test should construct the panel and then call the method with false and with true. It should assert that exactly one slider per row is visible after each call, and that all four are hidden before any call.

@@ -178,8 +178,8 @@
             // registered.
             audioMode_Audio_Audio_GI_ComboBox1.setComponentValue(0);
             
-            // All four level rows start hidden, and nothing in this class shows them again. They
-            // occupy the y=80 and y=170 rows, which otherwise show only their captions.
+            // All four level rows start hidden until showLevelSliders picks one slider of each
+            // pair. They occupy the y=80 and y=170 rows, which otherwise show only their captions.
             labelled_OverLevel_channel4_Channel4_Audio3and4_GI_Slider.setVisible(false);
             labelled_SilenceLevel_channel4_Channel4_Audio3and4_GI_Slider.setVisible(false);
             labelled_OverLevel_DBR_channel4_Channel4_Audio3and4_GI_Slider.setVisible(false);
@@ -225,5 +225,19 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Shows one slider of each level pair and hides the other, so the shared rows at y=80 and
+     * y=170 never overlap. Passing true shows the DBR variants, false the plain ones.
+     */
+    public void showLevelSliders(boolean useDbr)
+    {
+        labelled_SilenceLevel_channel4_Channel4_Audio3and4_GI_Slider.setVisible(!useDbr);
+        labelled_OverLevel_channel4_Channel4_Audio3and4_GI_Slider.setVisible(!useDbr);
+        labelled_SilenceLevel_DBR_channel4_Channel4_Audio3and4_GI_Slider.setVisible(useDbr);
+        labelled_OverLevel_DBR_channel4_Channel4_Audio3and4_GI_Slider.setVisible(useDbr);
+        this.revalidate();
+        this.repaint();
+    }
 
 }
